Pressing back while the message or personal tab is open starts the "press again to exit" countdown, so two quick presses close the app from any tab. Back should first return to the home tab. Only presses made on the home tab should count toward exiting.

Today `dispatchKeyEvent` only reacts to the first DOWN of a back press. It compares the current time with `firstTime`. If more than 2000 ms have passed, it shows the "再按一次退出程序" toast, stores the time and consumes the event. Otherwise it calls `finish()`. The selected tab plays no part in this. On the personal tab, a press at 10000 ms shows the toast and a press at 11000 ms closes the app, even though the user never went back to the home tab. Apps with a bottom tab bar usually treat the home tab as where back leads before the app exits.

The activity already knows which tab is showing. `setTabSelection` stores each choice through `application.setTabIndex(te)`, and `initData` passes `application.getTabIndex()` straight into `setTabSelection`, so that getter returns a `TabbarEnum`. I can check it at the start of the back handling. If the stored tab is not `TabbarEnum.HOMEPAGE`, I call `setTabSelection(TabbarEnum.HOMEPAGE)` and consume the event. I prefer this to adding a separate current-tab field in the activity. A second field would duplicate state that `setTabSelection` already records, and the two could drift apart after the activity is recreated.

When I return to the home tab I also reset `firstTime` to 0. That makes the next press on the home tab show the hint again rather than exit straight away. With the same presses, 10000 ms on the personal tab and 11000 ms after it, the new behaviour is this. The first press switches to the home tab. The second press sees 11000 − 0 > 2000 and shows the toast. Only a third press within 2000 ms exits. On the home tab nothing changes: presses at 10000 and 11500 ms still exit, and presses at 10000 and 12500 ms still only show the hint again. The matching UP event still goes to super, as it already does after a consumed first press. The field's comment about when 0 applies has to describe the reset.

A test should pin down several things. A back press on MESSAGE or PERSONAL selects HOMEPAGE, highlights it and shows no toast. The press after that on the home tab shows the toast. Two quick presses on the home tab still call `finish()`.

@@ -173,7 +173,8 @@
     }
 
     /**
-     * Time of the last back press that showed the hint. 0 means there has been none yet.
+     * Time of the last back press that showed the hint. 0 means there has been none yet, or that
+     * back has just returned to the home tab, so the next press shows the hint again.
      */
     private long firstTime = 0;
 
@@ -185,6 +186,12 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getRepeatCount() == 0) {
+            // On any other tab, back first returns to the home tab instead of counting toward exit.
+            if (application.getTabIndex() != TabbarEnum.HOMEPAGE) {
+                setTabSelection(TabbarEnum.HOMEPAGE);
+                firstTime = 0;
+                return true;
+            }
             long secondTime = System.currentTimeMillis();
             // A second press more than 2000 ms later only shows the hint again. For example,
             // presses at 10000 and 11500 ms exit, while 10000 and 12500 ms do not. Exactly 2000 ms
